A controller registered through `setRtcController` is lost whenever the proxy arrives or changes afterwards. If no proxy is set yet, the registration is dropped with an error log, and the proxy set later never learns of it. If the proxy is replaced, the new one has no controller while the old one still holds it. Registration should work in either order and follow the current proxy, with a replaced proxy letting go of the controller. `removeRtcController` must end the registration even when no proxy is set, and `destroy` must end it too. The existing error logs stay.

`RtcProvider` keeps exactly one piece of state, the `proxy` field, and `setProxy` only overwrites it. `setRtcController` is treated like any other command: with a null proxy it logs "proxy is null" and returns, so the controller argument is forgotten. That is acceptable for `enterRoom`, which is a momentary request. A controller is a lasting registration, though, and losing it means the proxy has nobody to notify for as long as it lives.

The order of the two calls is not something this object controls. `MicLinker` calls `RtcProvider.setRtcController(this)`, while `UnionMicService` calls `setProxy` and `destroy`. Nothing in `setProxy` or `setRtcController` makes one wait for the other, so correct behaviour currently depends on which class happens to run first. The room listener already avoids this problem, because it relays each callback to whatever listener the proxy exposes at that moment. The controller travels in the opposite direction and has to be pushed, so this object must remember it in order to push it again.

Take a controller `c` and a proxy `a`. Today `setRtcController(c)` followed by `setProxy(a)` logs the error in the first call, and the second call just stores `a`, so `a` never receives `c`. With a remembered `rtcController`, the first call stores `c` before it logs and returns, and `setProxy(a)` then calls `a.setRtcController(c)`. Now suppose `a` already has `c` and `setProxy(b)` follows. Today `b` gets nothing and `a` keeps `c`. Afterwards `a.removeRtcController()` runs first and then `b.setRtcController(c)`.

Detaching the previous proxy matters as much as attaching the new one. `setProxy` does not destroy the proxy it replaces, so the old one may well still be alive and would probably go on notifying `c` alongside the new one. After the swap, `removeRtcController` on this object can only reach the current proxy, so nothing here could release the old one later. I make that call only when a controller is remembered, so a plain swap without a registration still touches neither proxy. Whether each `MicRoomController` implementation accepts `removeRtcController` after its owner has already shut it down still has to be checked.

Passing the current proxy again needs its own answer. Without a check, `setProxy(a)` while `a` is current would remove `c` from `a` and set it straight back, which could reset state inside the proxy for no reason. An identity comparison that returns early avoids this. It is safe because a remembered controller has already been handed to the current proxy, either by `setRtcController` or by the earlier `setProxy`.

The remembered controller also needs a clear end. `removeRtcController` has to set the field to null before its proxy check; otherwise removing without a proxy would return early and a later `setProxy` would bring back a controller its owner had withdrawn. `destroy` clears it as well. I considered keeping it across `destroy`, but today a registration does not survive that call, and this is a singleton, so holding on would keep the controller's owner reachable after teardown. A controller registered after `destroy` is still remembered for the next proxy.

An alternative is to have callers register again after every `setProxy`. That spreads the ordering rule over classes that should not need to know when the proxy changes. Queuing every skipped command for replay would go too far: a delayed `enterRoom` or `switchRole` could act on a room the user has already left. So only the controller is retained, and the error log for a missing proxy stays as it is. The comments that say the call has no effect, and that no controller is held here, become false and need rewording.

Tests with two fake proxies should pin down registration before the first `setProxy`, the move from one proxy to the other, and no extra calls when the same proxy is set again. They should also check that removal without a proxy, and `destroy`, each leave the next proxy without a controller.

@@ -1,9 +1,10 @@
 /*
  * Fronts a MicRoomController proxy that is installed with setProxy and released by destroy. Room
  * commands such as enterRoom, exitRoom, switchRole and the sub-room calls go straight to the
- * proxy. When no proxy is set, each command is logged as an error and skipped. Room events travel
- * the other way through one lazily built listener. It relays each callback to whatever listener
- * the proxy exposes at that moment.
+ * proxy. When no proxy is set, each command is logged as an error and skipped. Only the controller
+ * from setRtcController is also remembered here, so that setProxy can hand it to a later proxy.
+ * Room events travel the other way through one lazily built listener. It relays each callback to
+ * whatever listener the proxy exposes at that moment.
  */
 package com.lordaren.live_union_mic.mic.provider
 
@@ -23,11 +24,27 @@
      * This is null before setProxy and after destroy, and every forwarding path checks it.
      */
     private var proxy: MicRoomController? = null
-    /**
-     * This replaces any previous proxy without destroying it.
+
+    /**
+     * The controller from the last setRtcController call. It is null until then, and again after
+     * removeRtcController or destroy.
+     */
+    private var rtcController: RoomStateListener? = null
+
+    /**
+     * This replaces any previous proxy without destroying it. A remembered controller moves along:
+     * it is removed from the previous proxy and set on the new one. Passing the current proxy
+     * again changes nothing.
      */
     fun setProxy(proxy: MicRoomController) {
+        val previous = this.proxy
+        if (previous === proxy) {
+            return
+        }
         this.proxy = proxy
+        val controller = rtcController ?: return
+        previous?.removeRtcController()
+        proxy.setRtcController(controller)
     }
 
     /**
@@ -128,9 +145,11 @@
         get() = unionMicRoomStatusListener
 
     /**
-     * As with the other commands, a missing proxy is logged and the call returns without effect.
+     * The controller is remembered even when the proxy is missing. That case is still logged as an
+     * error, and the controller reaches the proxy once setProxy is called.
      */
     override fun setRtcController(controller: RoomStateListener) {
+        rtcController = controller
         val p = proxy ?: run {
             LogProvider.e("RtcProvider", "proxy is null")
             return
@@ -159,12 +178,14 @@
 
     /**
      * Destroys the proxy before clearing it. Afterwards, commands log errors and events are
-     * dropped until setProxy is called again.
+     * dropped until setProxy is called again. The remembered controller is forgotten too, so it
+     * has to be registered again for the next proxy.
      */
     override fun destroy() {
         LogProvider.i("RtcProvider", "destroy")
         proxy?.destroy()
         proxy = null
+        rtcController = null
     }
 
     override fun enterRoom(streamItem: StreamItem, enterRoomParam: EnterRoomParam) {
@@ -184,9 +205,11 @@
     }
 
     /**
-     * This undoes setRtcController on the proxy's side; this object holds no controller itself.
+     * This undoes setRtcController here and on the proxy's side. The remembered controller is
+     * cleared first, so a missing proxy cannot leave it behind for a later setProxy.
      */
     override fun removeRtcController() {
+        rtcController = null
         val p = proxy ?: run {
             LogProvider.e("RtcProvider", "proxy is null")
             return
